The bottom tool grid always paints the selected tool with action_item_press and every other tool with actionbar_color. Those two colours are fixed inside the adapter, so a screen that wants a different highlight, for example to match another toolbar or a different editor theme, has to copy the whole adapter. The grid should keep its current look by default, but a caller should be able to pick the selected and unselected background colours, either as colour values or as colour resources, read them back, and see rows already on screen update right away.

Today getView decides each row's background by comparing position with selectedItem. It then calls context.getResources().getColor with R.color.action_item_press for the matching row and with R.color.actionbar_color for every other row. Both ids are written into the two branches, so the adapter alone decides how a selected tool looks. The comment above those branches already explains why both branches must set a colour: a recycled row that was highlighted before has to be reset. That reasoning stays valid, but it names the two fixed resources.

What is missing is a way for the caller to choose those two colours. The only public knobs are the constructor and setSelectedItem, and EditorActivity uses both: it builds the adapter with R.layout.bottom_grid_row and array_functions, and it calls setSelectedItem(position) on a tap. Neither lets the activity say "highlight with this colour". The adapter is otherwise generic over a list of FunctionsClass icons, so apart from the bottom_grid_row layout that getView always inflates, the colours are the one thing that ties it to a single look.

I will hold the two colours as resolved colour values in fields, selectedColor and normalColor. In the constructor I fill them from the same two resources the branches use now, right after context and array_thumb are assigned. getView then calls setBackgroundColor with whichever field applies. With no further calls, the output is the same as today. Position 2 after setSelectedItem(2) still gets the action_item_press colour, and positions 0, 1 and 3 get actionbar_color. A side benefit is that getResources().getColor is no longer called on every getView.

I considered storing resource ids instead of resolved values and resolving them in getView, as the code does now. That keeps the per-row lookup, and it makes colours that do not come from resources hard to pass, such as one computed from a bitmap or parsed from a string. Storing values is the more general form. For callers who think in resources, I add a second setter that takes two colour resource ids, resolves them through the adapter's context and forwards to the value setter. That covers both styles without duplicating the assignment logic.

The other option the code suggests is to override the colours through the row layout, for example a selector drawable on bottom_row_main_layout. That would move the choice into XML shared by every user of bottom_grid_row. It would also fight with getView, which sets an explicit background colour on every call anyway. Keeping the choice in the adapter matches how selection is already handled here.

Unlike setSelectedItem, which by its own comment only stores the position, the colour setter calls notifyDataSetChanged. Colours are usually set once, and a caller would otherwise see the old colours until the grid scrolls or rebinds, which would look like the setter failed. I am leaving setSelectedItem unchanged, because EditorActivity relies on its current behaviour and changing it is a separate matter. Simple getters for both colours let a caller read the current scheme back, for instance to derive a pressed state or to restore it later.

For an example with custom values, call setHighlightColors(0xFF3366CC, 0xFF000000) and then setSelectedItem(1). Position 1 is painted 0xFF3366CC and every other position 0xFF000000. A recycled view that previously showed the highlight at position 1 and is reused for position 4 is repainted black, because the else branch still always sets normalColor. Passing the same value for both arguments is allowed and simply gives a grid with no visible highlight. I will not reject it, since a caller may want exactly that.

There are edge cases in the constructor. The colour lookups sit inside the existing try block, before the Typeface load. So a missing font asset, which is caught and printed, does not leave the colours unset. If the context itself is null, the fields stay 0 (transparent). But getView would already fail on mInflater in that case, as it effectively does today, so nothing gets worse. The resource setter resolves through context, just like getView did before, so it has the same requirements.

Several places need to change together. The file header describes the highlight and should say the colours can be chosen. The new fields get a short doc comment saying what they start as. The constructor initialises them. The setters and getters go next to setSelectedItem. The getView branches and the comment above them change to refer to the fields rather than the two fixed resources, so the comment stays true. The getItemId, getItem and holder logic are unaffected.

A test should check several things. A freshly built adapter reports getSelectedColor and getNormalColor equal to the resolved action_item_press and actionbar_color. getView for the selected and unselected positions then paints those values. After setHighlightColors, getView paints the new values, including on a view passed back in as convertView. setHighlightColorResources with two resource ids should yield the same getters as passing the resolved values directly. Registering a DataSetObserver would show that both setters trigger onChanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of tool icons from FunctionsClass entries, each in a row from bottom_grid_row. It
- * highlights the one row whose position equals selectedItem. getView inflates a row only when no
+ * highlights the one row whose position equals selectedItem, using a selected and a normal
+ * background color that default to action_item_press and actionbar_color and can be replaced
+ * through setHighlightColors or setHighlightColorResources. getView inflates a row only when no
  * recycled view is offered, keeps its views in a holder stored as the tag, and rebinds icon and
  * background on every call. The caller's list is held by reference, so changes to it reach
  * getCount and getView.
@@ -31,6 +33,12 @@
 	 * -1 matches no position, so no row is highlighted until setSelectedItem is called.
 	 */
 	int selectedItem = -1;
+	/**
+	 * Resolved color values painted behind the selected row and behind every other row. They start
+	 * as action_item_press and actionbar_color and can be replaced with setHighlightColors.
+	 */
+	int selectedColor;
+	int normalColor;
 	Typeface font_type;
 	public LayoutInflater mInflater;
 
@@ -44,6 +52,10 @@
 		try {
 			this.context = ctx;
 			array_thumb = arrayThumb;
+			selectedColor = context.getResources().getColor(
+					R.color.action_item_press);
+			normalColor = context.getResources().getColor(
+					R.color.actionbar_color);
 			font_type = Typeface.createFromAsset(ctx.getAssets(),
 					AppHelper.roboto_font_path);
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +89,33 @@
 		this.selectedItem = position;
 	}
 
+	/**
+	 * Replaces the background colors of the selected row and of the other rows. Both arguments are
+	 * resolved color values, not resource ids. Rows already on screen are redrawn.
+	 */
+	public void setHighlightColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setHighlightColors, but takes color resource ids and resolves them through the
+	 * adapter's context.
+	 */
+	public void setHighlightColorResources(int selectedColorRes, int normalColorRes) {
+		setHighlightColors(context.getResources().getColor(selectedColorRes), context
+				.getResources().getColor(normalColorRes));
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FunctionViewHolder function_holder;
 		if (convertView == null) {
@@ -95,14 +134,11 @@
 		RelativeLayout ActiveItem = function_holder.rel_main_layout;
 
 		// Both branches set a color, so a recycled row that was highlighted before is reset to
-		// actionbar_color. For example, after setSelectedItem(2) only position 2 gets
-		// action_item_press.
+		// normalColor. For example, after setSelectedItem(2) only position 2 gets selectedColor.
 		if (position == selectedItem) {
-			ActiveItem.setBackgroundColor(context.getResources().getColor(
-					R.color.action_item_press));
+			ActiveItem.setBackgroundColor(selectedColor);
 		} else {
-			ActiveItem.setBackgroundColor(context.getResources().getColor(
-					R.color.actionbar_color));
+			ActiveItem.setBackgroundColor(normalColor);
 		}
 
 		function_holder.img_icon.setImageBitmap(thumb_data.function_icon);
